The stock brand query always returns brands that have no orgId alongside those of the home org. That suits screens where such brands are shared, but a screen that should list only what the home org itself owns cannot ask for that. Please let a screen opt in by setting a true homeOrgOnly value in the master context, the same place genericMode is read from. With it on, brands without an orgId are left out, whichever way the block's own criteria are combined. Screens that set nothing, or set it to null or false, must get the rows they get today.

The mandatory clause is built from one criteria item on orgId, with the keyword "=" and the home's org id as its value. Right after that the item gets setIncludingNull(true), unconditionally. The comment above the call explains why: brands can be saved with no orgId under the "B" setting of StkbrandDefaultsApplier, and they are meant to pass the org filter. That is a sensible default, but it is hard-wired, so every block that uses this thread sees its own brands and the org-less ones mixed together.

A screen cannot really work around this with its own criteria. Adding an orgId criterion to the block would help only when the criteria are joined with AND. In generic mode the preloaded clause goes through toClauseWithOrs, so an orgId criterion would be just one more alternative: a row without an orgId that matches on name would still come through. The restriction has to sit in the mandatory clause, which the header comment says is joined with AND to whatever the block supplies.

How should the screen express its wish? A constructor argument or a setter is awkward. STKBRAND creates its block with new Block(Stkbrand.class, StkbrandDBT.class), handing over the class and not an instance, so the framework probably builds the thread itself through the constructor that takes a Block. The setup method already has a channel for this kind of switch: it looks up genericMode in the master context. A second value there, homeOrgOnly, follows the existing convention and leaves the constructor and the STKBRAND line alone.

The genericMode lookup returns something cast to Boolean, and the condition further down tests it for null before using it. The new value needs exactly the same treatment, because a screen that has never heard of it may well produce a null. Repeating the three-line lookup and the null test would leave two copies of one rule, so I move both into a small private method, isMasterFlagOn, which passes the same context name and the same false argument as today and returns a plain boolean. Both local variables can then be primitive, and the condition for the preloaded clause becomes simply genericMode. The remark that a null counts as false moves along with the test it describes.

The filter itself then needs one expression: setIncludingNull(!homeOrgOnly). Take a home with org id "A1" and three brands whose orgId is "A1", null and "B2". Under the present lines the item is orgId, "=", "A1", including null, so the first two brands pass and "B2" does not. With homeOrgOnly true, including null becomes false and only the "A1" brand passes. With the value absent, null or false, the argument is true as before, and the same two brands pass.

Generic mode is worth a second example. Suppose the criteria are a brandId and a name, and an org-less brand matches the name only. With genericMode true it meets the preloaded clause, and today it also meets the mandatory one, so it is returned. With homeOrgOnly also true it still meets the preloaded clause but fails the mandatory one, so it drops out. The two switches are independent, and neither has to know about the other.

There are two edges. Without a home, the mandatory clause is built from NEVER_TRUE, so homeOrgOnly has nothing to narrow there and that branch needs no change. A home whose org id is itself null is less clear: how SQLUtility treats a null value on an item that does not include null still has to be checked. A screen should probably not turn the option on for such a home. There is also a consequence to accept knowingly: on a screen with the option on, a brand saved without an orgId will not show up when the query runs again. That is what the option means, and the comment by the call should say so.

Since screens have to set the value by name, I make the name a public constant with a short description, while the genericMode name becomes a private one beside it. The header comment also needs correcting, because it says the mandatory clause limits rows to the home org. That glosses over the org-less brands already and would be more misleading once there are two behaviours.

A test should pin the default first: with homeOrgOnly absent, null and false, the statement and parameters match what setup produces now. Then, with it true, the org-less brand disappears while the home's own brand stays, once with genericMode off and once with it on, the latter using a criterion that the org-less brand satisfies. A last case with no home and the option on should still return no rows.

@@ -1,6 +1,8 @@
 /*
  * Builds the select statement for Stkbrand rows each time setup runs. A mandatory clause limits
- * rows to the home org and is joined with AND to a clause made from the block's criteria items.
+ * rows to the home org plus the brands that have no orgId, or to the home org alone when the
+ * master context holds a true homeOrgOnly value. It is joined with AND to a clause made from the
+ * block's criteria items.
  * Both clauses add their values to one parameter list, mandatory first, in the same order the
  * clauses are joined. The finished list becomes preparedStatementParameters.
  */
@@ -26,9 +28,8 @@
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode",
-                Master.CONTEXT_NAME_MASTER,
-                false);
+        boolean genericMode = isMasterFlagOn(FLAG_GENERIC_MODE);
+        boolean homeOrgOnly = isMasterFlagOn(FLAG_HOME_ORG_ONLY);
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
         // Without a home the mandatory clause is the never-true item, so the query returns no
@@ -40,8 +41,11 @@
                 criteriaItem.setKeyWord("=");
                 criteriaItem.setValue(applicationHome.getOrgId());
                 // Including null lets brands saved with no orgId, which StkbrandDefaultsApplier
-                // produces under the "B" setting, pass the org filter.
-                criteriaItem.setIncludingNull(true);
+                // produces under the "B" setting, pass the org filter. A screen that asks for the
+                // home org only does not get them, not even those it has just saved itself.
+                // This belongs in the mandatory clause: in generic mode a criterion of the block
+                // is only one alternative among others and could not keep them out.
+                criteriaItem.setIncludingNull(!homeOrgOnly);
                 criteriaItems.add(criteriaItem);
             }
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
@@ -52,9 +56,9 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         String preloadedClause;
-        // A null flag counts as false. Example: criteria on brandId and name match rows meeting
-        // either one in generic mode, and rows meeting both otherwise.
-        if (genericMode != null && genericMode) {
+        // Example: criteria on brandId and name match rows meeting either one in generic mode,
+        // and rows meeting both otherwise.
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -75,6 +79,28 @@
     public StkbrandDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Reads an optional on/off value from the master context. A null counts as false, so a screen
+     * that sets nothing gets the default query.
+     *
+     * @param name the name the value is stored under in the master context
+     * @return true only when the value is present and true
+     */
+    private boolean isMasterFlagOn(String name) {
+        Boolean flag = (Boolean) super.findValueIn(name,
+                Master.CONTEXT_NAME_MASTER,
+                false);
+        return flag != null && flag;
+    }
+
+    /**
+     * Name of the Boolean a screen sets in the master context to list only the brands of the home
+     * org. When it is missing, null or false, brands with no orgId are listed as well.
+     */
+    public static final String FLAG_HOME_ORG_ONLY = "homeOrgOnly";
+
+    private static final String FLAG_GENERIC_MODE = "genericMode";
     private static final String PROPERTY_ORG_ID = "orgId";
 
     private final static Log LOG = LogFactory.getLog(StkbrandDBT.class);
